The next button is drawn with no content description, so a screen reader has no text for it. The gap is widest when the button is visible but disabled: it is dimmed on screen, yet nothing tells assistive technology that it is there or that it is off.

Let screens supply localized labels for the button, with separate wording for switching tracks and for rewinding. A labelled button should be presented as a button, and as disabled when it is. A hidden button must not be announced. Screens that supply no label should keep today's behaviour.

NextButton passes contentDescription = null to Image in every state. While the button is visible and not disabled, clickable contributes a click action, so assistive technology can find something to activate, but it has no text to say what that is. The component draws an icon and no text of its own, so there is nothing else to fall back on.

The disabled case is worse. The conditional around clickable requires !isDisabled && buttonVisibilityState, so a visible, disabled button gets no clickable at all. An Image without a content description adds no semantics either, which leaves only whatever the caller's modifier happens to carry. A sighted user sees the icon at 0.5 opacity and understands that the button is off, while a screen reader user gets no sign that it exists.

A caller could attach semantics through modifier, but the correct wording depends on buttonState, and so does the disabled mark. Every screen would have to collect the same two flows again and repeat the choice that this composable already makes for the icon. The label belongs next to that choice. I therefore want two optional string resources, primaryDescriptionRes and secondaryDescriptionRes, which follow the split of the icons: the secondary one serves Rewind, and the primary one serves TrackSwitch and Disabled. The secondary label defaults to the primary one, so a screen with a single wording passes one resource.

Both parameters are nullable and end up null when nothing is passed. I prefer that to a built-in default text, because a default would change what existing screens announce and would need a string resource that this composable does not own. I put them after interactionSource, at the end of the parameter list, so that calls with positional arguments keep their meaning. Resource ids rather than ready strings match how the icons are passed, and stringResource then resolves the text in the current locale.

Visibility needs its own decision. A hidden button has alpha 0 but still takes its size in layout, and that alpha is only a drawing parameter of Image. If I set a description regardless of visibility, a screen reader could land on an empty area and announce a button that nobody can see or press. So the description is null whenever buttonVisibilityState is false, and the rest of the semantics depends on the description being non-null.

A description alone is not enough, because Image gives a described node the image role. I add a semantics modifier that sets Role.Button and, if isDisabled is true, calls disabled(). It sits in the modifier chain that Image receives, outside the semantics that Image adds itself, so the button role takes precedence. I considered keeping clickable in place with enabled = false and a role, since that also reports a disabled state. However, it would change semantics for callers that pass no label, and it would change how touches on a disabled button are treated. A separate modifier leaves the click condition and its handler exactly as they are.

Take a screen whose primary label reads "Next" and whose secondary label reads "Rewind". With the present code, a visible button in the Rewind state has a click action and a null description. With the new code the same button has the description "Rewind", the button role and the same click action. In the Disabled state while visible, today's result is no semantics from this composable. The new result is the description "Next", the button role and the disabled mark, still without a click action. If the button is hidden, descriptionRes may hold a resource, but description is null in all three states, so nothing is announced. If no label is passed, description is always null and the extra semantics modifier is not applied.

The label choice is another when over buttonState used as an expression, so it has to be exhaustive just like the existing ones. The comment above isDisabled says which places must handle a new state, so it has to mention the label as well. The KDoc should also explain both parameters, including that the absence of a label means the button stays undescribed.

A Compose UI test should pin down the description for TrackSwitch, Rewind and Disabled with two different labels, and check that the role is Role.Button each time. It should assert that the disabled node reports itself as not enabled and has no click action, and that a hidden button exposes no description. One more case without labels should confirm that no description, role or disabled mark appears. Passing only the primary label should give that same text in the Rewind state.

@@ -3,10 +3,13 @@
  * picks the icon and opacity from them. It requests a click handler only while the button is
  * visible and not Disabled. Clicks go to viewModel.onClick, which acts on buttonStateInternal's
  * current value.
+ * If the caller passes label resources, a visible button also carries the label for its state and
+ * the button role in semantics, and a Disabled one is marked as disabled there.
  */
 package ru.renritec.player.ui.next.common.composable
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import ru.renritec.player.ui.next.common.viewmodel.NextViewModel
 import ru.renritec.player.ui.next.common.viewmodel.NextViewModel.ButtonState.Disabled
@@ -32,6 +40,10 @@
  * @param size Размер кнопки.
  * @param viewModel вью модель для кнопки.
  * @param modifier Модификатор для кнопки.
+ * @param primaryDescriptionRes Описание для экранного диктора при переключении видео и в выключенном
+ * состоянии кнопки. Если null, кнопка остаётся без описания.
+ * @param secondaryDescriptionRes Описание для экранного диктора при повторе видео. По умолчанию
+ * совпадает с [primaryDescriptionRes].
  */
 @Composable
 public fun NextButton(
@@ -41,12 +53,14 @@
     viewModel: NextViewModel,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    @StringRes primaryDescriptionRes: Int? = null,
+    @StringRes secondaryDescriptionRes: Int? = primaryDescriptionRes,
 ) {
     val buttonState by viewModel.buttonState.collectAsState()
     val buttonVisibilityState by viewModel.buttonVisibilityState.collectAsState()
 
     // Exhaustive over the sealed ButtonState, so a new state fails to compile until it is handled
-    // here and in the icon choice below.
+    // here and in the icon and label choices below.
     val isDisabled = when (buttonState) {
         TrackSwitch,
         Rewind -> false
@@ -64,15 +78,39 @@
 
     val imagePainter = painterResource(id = imageRes)
 
+    // The label follows the icon: Disabled reuses the primary one and is marked in semantics below.
+    val descriptionRes = when (buttonState) {
+        TrackSwitch,
+        Disabled -> primaryDescriptionRes
+
+        Rewind -> secondaryDescriptionRes
+    }
+
+    // A hidden button still takes up space, so it must have no label, or a screen reader could
+    // announce a button that is not drawn.
+    val description = if (buttonVisibilityState) {
+        descriptionRes?.let { stringResource(id = it) }
+    } else {
+        null
+    }
+
     // Visible and Disabled gives 0.5, visible otherwise gives 1, and hidden gives 0 in every
     // state; at 0 the image still takes its size in layout.
     val alpha = if (buttonVisibilityState) if (isDisabled) 0.5f else 1f else 0f
 
     Image(
         painter = imagePainter,
-        contentDescription = null,
+        contentDescription = description,
         modifier = modifier
             .size(size)
+            .conditional(description != null) {
+                // Image reports a described node as an image, so the button role is set here.
+                // Disabled has no clickable, so its state has to be reported here too.
+                semantics {
+                    role = Role.Button
+                    if (isDisabled) disabled()
+                }
+            }
             .conditional(!isDisabled && buttonVisibilityState) {
                 // indication = null draws no press ripple or highlight.
                 clickable(interactionSource = interactionSource, indication = null) {
